Day-trade counts are read inconsistently. A negative count means unlimited, yet the remaining-trades list prints later days as raw "-1", and the reduction warning, asked of an unlimited account, says the allowance fell to "-1" and adds the freezing notice. Cash accounts show "not applicable" in the texts but still take part in drop detection and get a warning. Users may see alarming nonsense. Negative days should read as unlimited in the list, unlimited or cash accounts should get an empty warning, and no drop should be found when either asset is a cash account.

The day-trade figures here are plain ints with a convention attached: zero or more is a real allowance, and a negative value means unlimited. On top of that, a cash account has no day-trade allowance to speak of, which is why both text getters answer with the not-applicable string for it. The trouble is that these two rules are applied in some of the methods and forgotten in others, so the same asset can be described in contradictory ways.

The list text is the first place. It checks for a cash account, then lets isDayTradeLimited decide between the list and the unlimited string. That check only looks at today. Once the list is shown, the four later counts are concatenated as raw ints. With today at 0 and the later days at -1, the result is "(0,-1,-1,-1,-1)", which tells a user nothing and looks like a debt of trades.

Whether the later days really use the negative value in the same sense is something I infer rather than know. The interface states the rule for today only, and the T1 to T4 getters carry no comment at all. Since they are the same kind of figure for the following days, the same reading is probably intended, and a bare minus one is wrong for display under any reading. The implementers that fill these getters still have to be checked on this point, and I want the contract written down on each getter so that it stops being a guess.

The warning text is the second place, and the more misleading one. It appends today's count without asking whether it is a count, and then adds the freezing notice whenever the value is 0 or less. For an unlimited asset with -1, both steps go wrong: the sentence about a reduced allowance ends in -1, and the notice about preventing a trading freeze follows. The account with the most freedom gets the strongest warning.

The third place is the comparison of two assets. Neither dtDropFromUnlimitedToLimited nor hasDayTradeDrop looks at isCashAccount. If a cash account reports 3 and then 2, hasDayTradeDrop returns true, although the texts for that very account say day trades do not apply. If the old asset reports -1 and the new one is a cash account reporting 0, both methods return true. AssetModel branches on dtDropFromUnlimitedToLimited and BaseTradeDataStorage fetches the warning from the newer asset, so a false positive probably has a path to the user.

The tempting shortcut is to make isDayTradeLimited itself return false for a cash account. I decide against it. That method answers a narrow question about today's number, and other code probably relies on it doing so. It would also backfire in the comparison: a cash account would look unlimited, so moving from a cash account with any count to a margin account with 3 trades would register as a drop from unlimited to limited. I keep its result and only document that it does not consider the account type.

For the list and the single-count text I want one method that turns a count into its text, giving the number for zero or more and the unlimited string otherwise. getTodayTradesRemainingText already contains exactly that choice, so it can delegate with no change in its result: 3 still gives "3", 0 still gives "0", and -1 still gives the unlimited string. The list then uses the same method for each of its five positions, and the two texts cannot drift apart again.

The condition for showing the list stays as it is. Today's count alone decides, so an asset that is unlimited today keeps the single unlimited string even if a later day is limited. That is an explicit choice in the present comment, and altering it would be a product decision rather than a correction. Counts of 3, 2, 1, 0 and 0 still give "(3,2,1,0,0)"; only a negative later day reads differently, so 0 followed by four times -1 becomes a zero and four times the unlimited text.

For the warning I return an empty string when the asset is a cash account or is not limited today. An alternative is to put the unlimited text where the number goes, but a sentence saying that an allowance is reduced to unlimited is no better than the present one. There is simply nothing to warn about. Returning null would be a new hazard for a caller that stores the result in a String and probably hands it to a view, so empty is the safer answer.

With that check in front, the only value at or below zero that can reach the freezing notice is zero, so the condition can say exactly that. For a margin account the outcome is unchanged in the cases that make sense: a count of 2 gives the reduction text and 2, and a count of 0 gives the reduction text, 0 and the notice. A count of -1 now gives nothing.

For the comparison I want one shared precondition: there is a newer asset, and neither of the two is a cash account. Both drop methods need it, because dtDropFromUnlimitedToLimited is also called directly. The null handling folds into the same check and keeps its present answer of false. Looking at both sides matters, since a change of account type makes the two numbers incomparable in either direction.

The rest of hasDayTradeDrop keeps its logic. Take two margin assets going from 3 to 2: the first branch is false because the old count is limited, the second comparison gives 2 < 3, and the result is true before and after. Going from -1 to 2 is caught by the first branch, and 3 to 3 remains no drop. For two cash assets with 3 and 2, the answer changes from true to false. I do not extend the comparison to the later days, because the warning quotes only today's number and would then claim a reduction to an unchanged count.

There is a useful consequence: whenever hasDayTradeDrop returns true, the newer asset is limited and is not a cash account, so its warning is never empty. A caller that asks for the warning after a positive drop therefore never ends up with a blank message. A caller that fetches it without that check may now receive an empty string, and it is worth confirming that such a caller, if there is one, does not open a dialog with no text.

Tests can use a small stub with settable counts and a cash flag. They should pin the list for all-limited counts, for 0 followed by negative days, and for a negative today. They should pin the warning at 2, 0 and -1, and for a cash account with a count of 0. For the comparison they should cover null, limited to lower, limited to equal, unlimited to limited, and a cash account on the old side, the new side and both, asserting on both drop methods where the case applies.

@@ -1,9 +1,10 @@
 /*
  * Describes the asset figures of one account segment. Implementers supply the raw getters, and the
  * default methods build risk flags and display text from them. Day-trade counts come for today and
- * four later days (T1 to T4). A negative count for today means unlimited; zero still counts as
- * limited. hasDayTradeDrop compares this asset with a newer one to tell whether the allowance
- * shrank.
+ * four later days (T1 to T4). A negative count on any of these days means unlimited; zero still
+ * counts as limited. The counts do not apply to a cash account, so its texts never quote them and
+ * it takes no part in a drop. hasDayTradeDrop compares this asset with a newer one to tell whether
+ * today's allowance shrank.
  */
 package base.stock.tiger.trade.data;
 
@@ -109,13 +110,24 @@
         }
         // Only today's count decides whether the list is shown. For example, counts 3, 2, 1, 0 and
         // 0 give "(3,2,1,0,0)", while a count of -1 today gives the unlimited text.
-        return isDayTradeLimited()
-                ? "(" + getTodayTradesRemaining()
-                + "," + getTodayTradesRemainingT1()
-                + "," + getTodayTradesRemainingT2()
-                + "," + getTodayTradesRemainingT3()
-                + "," + getTodayTradesRemainingT4()
-                + ")"
+        if (!isDayTradeLimited()) {
+            return ResourceUtil.getString(R.string.common_unlimited);
+        }
+        // A later day can be unlimited although today is limited, so each day gets its own text.
+        return "(" + getDayTradeCountText(getTodayTradesRemaining())
+                + "," + getDayTradeCountText(getTodayTradesRemainingT1())
+                + "," + getDayTradeCountText(getTodayTradesRemainingT2())
+                + "," + getDayTradeCountText(getTodayTradesRemainingT3())
+                + "," + getDayTradeCountText(getTodayTradesRemainingT4())
+                + ")";
+    }
+
+    /**
+     * The text of a single day's count: the number itself, or the unlimited text if it is negative.
+     */
+    default String getDayTradeCountText(int tradesRemaining) {
+        return tradesRemaining >= 0
+                ? String.valueOf(tradesRemaining)
                 : ResourceUtil.getString(R.string.common_unlimited);
     }
 
@@ -124,25 +136,48 @@
      */
     int getTodayTradesRemaining();
 
+    /**
+     * Day trades remaining one day after today; a negative value means unlimited
+     */
     int getTodayTradesRemainingT1();
 
+    /**
+     * Day trades remaining two days after today; a negative value means unlimited
+     */
     int getTodayTradesRemainingT2();
 
+    /**
+     * Day trades remaining three days after today; a negative value means unlimited
+     */
     int getTodayTradesRemainingT3();
 
+    /**
+     * Day trades remaining four days after today; a negative value means unlimited
+     */
     int getTodayTradesRemainingT4();
 
+    /**
+     * The warning about a reduced day trade allowance. It is empty for a cash account and for an
+     * unlimited count, because neither has an allowance that could be reduced.
+     */
     default String getDayTradesWarning() {
+        if (isCashAccount() || !isDayTradeLimited()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ResourceUtil.getString(R.string.common_your_t_is_reduced_t))
                 .append(getTodayTradesRemaining());
-        // The freezing notice is added whenever today's count is 0 or less.
-        if (getTodayTradesRemaining() <= 0) {
+        // The freezing notice is added only when no day trades are left today.
+        if (getTodayTradesRemaining() == 0) {
             sb.append(ResourceUtil.getString(R.string.common_to_prevent_freezing_of_trading));
         }
         return sb.toString();
     }
 
+    /**
+     * Whether today's count is a limit. This reads the count alone and does not consider the
+     * account type, so callers that may hold a cash account have to check isCashAccount as well.
+     */
     default boolean isDayTradeLimited() {
         // Zero counts as limited, with no day trades left; only a negative count means unlimited.
         return getTodayTradesRemaining() >= 0;
@@ -162,9 +197,7 @@
         if (isCashAccount()) {
             return ResourceUtil.getString(R.string.common_not_applicable);
         }
-        return getTodayTradesRemaining() >= 0
-                ? String.valueOf(getTodayTradesRemaining())
-                : ResourceUtil.getString(R.string.common_unlimited);
+        return getDayTradeCountText(getTodayTradesRemaining());
     }
 
     /**
@@ -230,14 +263,27 @@
      * 日内交易次数是否从不限制变为限制
      */
     default boolean dtDropFromUnlimitedToLimited(IAsset newAssets) {
-        // A null new asset never counts as a drop.
-        return newAssets != null && !isDayTradeLimited() && newAssets.isDayTradeLimited();
+        // A null new asset or a cash account on either side never counts as a drop.
+        return isDayTradeComparable(newAssets)
+                && !isDayTradeLimited()
+                && newAssets.isDayTradeLimited();
+    }
+
+    /**
+     * Whether the day trade counts of this asset and the newer one can be compared. The counts do
+     * not apply to a cash account, so both assets have to be of another kind.
+     */
+    default boolean isDayTradeComparable(IAsset newAssets) {
+        return newAssets != null && !isCashAccount() && !newAssets.isCashAccount();
     }
 
     /**
      * 当前的Asset是否存在被削减的情况
      */
     default boolean hasDayTradeDrop(IAsset newAssets) {
+        if (!isDayTradeComparable(newAssets)) {
+            return false;
+        }
         // 未限制到更新后限制的情况
         if (dtDropFromUnlimitedToLimited(newAssets)) {
             // The earlier branch already covers a move from unlimited (-1) to any limited count.
@@ -246,7 +292,7 @@
             return true;
         }
         // 限制到限制的情况
-        return newAssets != null && newAssets.isDayTradeLimited()
+        return newAssets.isDayTradeLimited()
                 && newAssets.getTodayTradesRemaining() < getTodayTradesRemaining();
     }
 }
